On the appointment and waiting lists, typing a search term and pressing the keyboard's search or enter key does nothing. The only way to apply the term is the on-screen search button. The keyboard key should run the same search and close the keyboard.

Today the search text `cond` changes in one place only: the `tv_search` branch of `onViewClicked`. That branch trims the text of `etSearch`, resets `page` to 1 and calls `getFindAbout`. Nothing listens to the field itself. The keyboard's action key does not apply the term, and the keyboard stays open over the list. The comment on `cond` says outright that it is updated only when the search button is tapped.

I want the keyboard's action key to behave exactly like the button. The simplest way is to route it through the existing click handler by calling `onViewClicked(binding.tvSearch)`. The switch is keyed on the view id, so this runs the same trim, page reset and reload. Any later change to the search branch then applies to both triggers. I could copy the three lines of that branch into a listener instead, but the two copies would drift apart.

In `bindView` I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` so the keyboard shows a search key. `etSearch` is probably a single-line field, since it holds a short search term, so the option should take effect. The editor action listener reacts only to that action id. It hides the soft keyboard through `InputMethodManager` using the field's window token, runs the search and returns true. Any other action returns false, so default handling is untouched. Typing alone still never filters, so `cond` changes only on an explicit search. The status, dates and mode are left as they are, just as with the button.

This needs imports for `EditorInfo` and `InputMethodManager`. The comment on `cond` has to say that the keyboard key updates it as well. For example, with "张" typed into the field, pressing the keyboard's search key currently leaves `cond` as "" and shows the unfiltered list. With the listener, `cond` becomes "张", `page` becomes 1 and `getFindAbout` sends "张". A test should check that the search editor action leads to the same request as tapping `tv_search`, and that the listener reports the event as handled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +70,7 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Search text, updated only when the search button is tapped.
+     * Search text, updated only when the search button or the keyboard's search key is used.
      */
     private String cond = "";
     /**
@@ -201,6 +203,20 @@
         binding.llTime.setOnClickListener(this::onViewClicked);
         binding.llState.setOnClickListener(this::onViewClicked);
         binding.tvSearch.setOnClickListener(this::onViewClicked);
+        // The keyboard's search key runs the same search as the search button and hides the
+        // keyboard.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onViewClicked(binding.tvSearch);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initData() {
